When the half-price page shows its retry layout, the log does not say why. A response with a non-zero status leaves no trace at all, and an exception is dumped to standard error without saying what failed. A successful load is just as silent, even when the opening tab is picked by fallback because no round, or more than one, has round_type 1. Please make each outcome recognisable in the device log under one tag, with unusual round data standing out. Exceptions should go there instead of standard error. What the user sees must not change.

The load has two ways of ending in the error layout, and they look the same on screen. One is a response whose status is not 0, which calls showError and returns. The other is the error callback, which prints the stack trace and then calls showError too. Only the second leaves anything behind, and what it leaves is a bare trace on standard error with no hint of which page or request it belongs to.

The status case matters most, because the one useful fact, the status value itself, is compared with 0 and then dropped. If the server answers with status 1001, the present lines show the retry layout and write nothing. With the new lines the same answer first produces a warning reading "half-price rounds refused, status 1001", then shows the same layout and returns as before. I log only the status, since that is the one field these lines already rely on, and I would have to check whether the response carries a message worth adding.

The successful path has a quieter gap. The comment above the round list says that with several rounds of round_type 1 the last one wins, so types [0,1,1] select page 2, and that none selects page 0. Both are fallbacks for data that is probably not intended, yet nothing records that one was used. Somebody asking why the page opens on an odd tab has to guess between a server mistake and a client one. For [0,1,1] I want a warning that reads "3 half-price rounds, round_type [0,1,1], 2 rounds with round_type 1, the last of them is selected". For [0,1,2] exactly one round qualifies, so the line is a debug message with just the count and the types.

I could collect these figures inside the existing loop, but that would mix counting for the log into code that builds titles, fragments and tabs. A small private method that receives the list keeps the loop as it is. Calling it before the loop also has a diagnostic benefit: the description of the data is already in the log if building the pages then fails. Exceptions thrown in the success callback probably arrive in the error callback as well, so a round summary followed by an error points at page building, while an error on its own points at the request or the parsing. The error text therefore says "loading or showing" and does not blame the network.

The logging must not introduce a failure or hide one. A missing list gets its own warning and the method returns, after which the loop calls rounds.size() and fails exactly as it does today. A null entry is written as "null" in the type list and skipped in the count, and the loop still trips over it at getRound_show. An empty list gives "0 half-price rounds, round_type []" and the warning that page 0 is selected, which matches the starting value of currentPage.

For the exception I replace printStackTrace with Log.e and hand it the throwable. There is one platform quirk to respect: Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is what a phone without a connection typically produces. Putting the throwable into the message text as well keeps its class and message in that case. The trace for that one kind of failure is lost compared with standard error, which I accept because the name of the exception already explains it.

Nothing changes for the caller. HalfFareNewActivity constructs the presenter with itself and calls loadRounds(), and neither signature moves. The tag is the class name, at 21 characters within the 23 that older Android versions allow. I leave the origin string and the round titles out of the messages, because they do not help to explain any of these outcomes.

A test should pin down the level and text for types [0,1,2], [0,1,1] and [0,2], for an empty list and for a missing one. It should also check that a non-zero status logs its value and still shows the error layout, and that an UnknownHostException is named in the message itself.

@@ -7,6 +7,7 @@
  */
 package com.syneria.shoppingguide.page.mrbj.presenter;
 
+import android.util.Log;
 import android.view.View;
 
 import com.syneria.shoppingguide.aapush.bean.IntentDataBean;
@@ -30,6 +31,8 @@
  * 每日半价的场次（ddq/half-price-round）：每场一个标签页，默认选中正在抢的一场（round_type 1）；失败时显示重试
  */
 public class HalfFareHostPresenter {
+
+    private static final String TAG = "HalfFareHostPresenter";
 
     private HalfFareHostView view;
 
@@ -56,6 +59,7 @@
                     @Override
                     public void call(ResponseRushBuyRound response) {
                         if (response.getStatus() != 0) {
+                            Log.w(TAG, "half-price rounds refused, status " + response.getStatus());
                             showError(errorLayout);
                             return;
                         }
@@ -66,6 +70,8 @@
                         // one wins, so types [0,1,1] select page 2, and none selects page 0.
                         int currentPage = 0;
                         List<RushBuyRoundBean> rounds = response.getData();
+                        // Logged before the pages are built, so the data is known if that fails.
+                        logRounds(rounds);
                         for (int i = 0; i < rounds.size(); i++) {
                             RushBuyRoundBean round = rounds.get(i);
                             titles.add(round.getRound_show());
@@ -89,10 +95,47 @@
                 }, new rx.functions.Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        throwable.printStackTrace();
+                        // The throwable is in the text too, because Log omits the stack trace of
+                        // an UnknownHostException.
+                        Log.e(TAG, "loading or showing the half-price rounds failed: " + throwable, throwable);
                         showError(errorLayout);
                     }
                 });
+    }
+
+    /**
+     * Logs the number and types of the rounds. Anything but exactly one round with round_type 1 is
+     * a warning, because the opening tab is then chosen by fallback.
+     */
+    private void logRounds(List<RushBuyRoundBean> rounds) {
+        if (rounds == null) {
+            Log.w(TAG, "half-price rounds missing from a response with status 0");
+            return;
+        }
+        StringBuilder types = new StringBuilder();
+        int runningCount = 0;
+        for (RushBuyRoundBean round : rounds) {
+            if (types.length() > 0) {
+                types.append(',');
+            }
+            if (round == null) {
+                types.append("null");
+                continue;
+            }
+            types.append(round.getRound_type());
+            if (round.getRound_type() == 1) {
+                runningCount++;
+            }
+        }
+        String summary = rounds.size() + " half-price rounds, round_type [" + types + "]";
+        if (runningCount == 1) {
+            Log.d(TAG, summary);
+        } else if (runningCount == 0) {
+            Log.w(TAG, summary + ", no round with round_type 1, page 0 is selected");
+        } else {
+            Log.w(TAG, summary + ", " + runningCount
+                    + " rounds with round_type 1, the last of them is selected");
+        }
     }
 
     private void showError(View errorLayout) {
